Previewing the reminder volume on this settings screen changes the phone's media volume and leaves it there. Someone who tries level 10 and then backs off, or simply leaves the screen, finds their music and videos louder or quieter than before, with nothing to put it back. The preview should only borrow the media volume while it is playing. When a preview finishes, is cut short by the next one, or the screen closes, the media volume should return to what the user had before. The chosen reminder level is still saved as it is today.

The preview path in playPreviewSound maps the reminder level onto the music stream. It fetches the AudioManager, reads getStreamMaxVolume for STREAM_MUSIC, computes streamVolume as (level - 1) × 10 percent of that maximum, and calls am.setStreamVolume with flag 8. The comment above it already warns that this sets the device's music stream volume and not just this player's. Nothing ever reads the volume before that call or writes it back afterwards. The onCompletion listener only calls mp.release(), and stopPreviewSound only stops and releases the player. So every audible preview leaves the system media volume wherever the last preview put it.

With a maximum of 15 and a user volume of 4, a level 6 preview sets the stream to 5 × 10 × 15 / 100 = 7. After the beep or tone ends, the stream stays at 7. Pressing plus up to 10 leaves it at 13. Under the new behaviour, the same presses still play at 7 and at 13, but once playback completes, or the screen is destroyed, the stream goes back to 4.

I could stop touching the stream altogether and rely only on mediaPlayer.setVolume. But the existing setVolume(100f, 100f) call is already above the player's 0..1 range, so the player's own gain can't make the preview louder than the stream allows. The whole point of the slider is to hear roughly how loud the reminder will be. Keeping the stream adjustment and undoing it afterwards keeps the preview meaningful and stops it leaking into the rest of the device.

The state I need is a single int field, savedStreamVolume, with -1 meaning nothing is borrowed. Just before setStreamVolume, if the field is negative, I store am.getStreamVolume(STREAM_MUSIC). Saving only when nothing is saved matters. If two previews ever overlapped without a restore in between, the second would otherwise record the first preview's volume as the "original". A private restoreStreamVolume method returns immediately when the field is negative. Otherwise it sets STREAM_MUSIC back to the saved value with flag 0, so no UI or sound accompanies the restore, and then resets the field to -1. The setStreamVolume call sits in a try/catch that prints the stack trace, like stopPreviewSound does, so a refused volume change on the way out cannot break onDestroy.

There are three moments when the stream should come back, and they map onto existing hooks. Natural completion is the onCompletion listener, where restoreStreamVolume is called after mp.release(). Interruption goes through stopPreviewSound, which playPreviewSound calls first and onDestroy calls last. In stopPreviewSound I call restoreStreamVolume after the outer try/catch and outside the null check. That way it runs even when the player field is already null. This matters because a level below 3 vibrates without building a player, and the user may have stepped down from an audible level mid-playback.

Restoring inside stopPreviewSound and then saving again in playPreviewSound is deliberate. Pressing plus while a preview plays first puts the stream back to 4, then reads 4 again as the original, then raises it for the new level. The saved value is therefore always the user's own volume, never an intermediate preview level. The cost is one extra volume write per press, which is harmless.

Edge cases. If neither the picked tone nor beep.mp3 can be loaded, the isUseCustome branch is skipped, so nothing is saved and nothing is restored. When the field is already -1, as after a natural completion, a later stopPreviewSound does nothing to the stream. A failed prepare with no error listener ends in onCompletion under the MediaPlayer contract, so the volume is also restored on that path. One trade-off: if the user presses the hardware volume keys during a preview, the restore overwrites that change with the earlier value. A preview lasts a few seconds, and returning to the pre-preview volume is the less surprising outcome.

The saved reminder level itself is untouched. NHelperPreference.putInt still writes "VolumeReminder" in the slider listener and the buttons, so the reminder that later rings reads the same value as today. The stored key and format stay as they are.

Beyond the code, some comments become inaccurate and need rewording. The class header describes the player lifecycle, so it gains a sentence about the borrowed volume. The comment above setStreamVolume now says the earlier volume is saved and put back. The onDestroy comment now mentions that the media volume is returned as well as the player released.

A Robolectric test should pin this down, since the activity is already built with setup() elsewhere in the tests. It can set STREAM_MUSIC to a known value through the shadow AudioManager, click img_volume_inc so an audible preview runs, and then destroy the activity. It should then assert the stream is back at the starting value. A second case should step down to a vibrate-only level after an audible one and check the stream is restored there too. A third should confirm that a vibrate-only preview from the start never changes the stream.

@@ -4,8 +4,9 @@
  * the saved level into the slider. Releasing the slider or pressing minus/plus changes the level,
  * saves it and previews it. Low levels only vibrate; higher ones play the picked tone, or the
  * bundled beep.mp3 when none loads, through one MediaPlayer field that stopPreviewSound releases
- * before each new preview and on destroy. The picker uses request code 10, and onActivityResult
- * stores its answer.
+ * before each new preview and on destroy. A preview borrows the device's music stream volume and
+ * gives it back when it finishes, is stopped, or the screen closes. The picker uses request code
+ * 10, and onActivityResult stores its answer.
  */
 package ir.obsanor.ui.activity;
 
@@ -43,6 +44,11 @@
      * building a new one, so its previews don't overlap.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The music stream volume from before a preview changed it, or -1 while no preview has
+     * changed it; restoreStreamVolume puts it back and resets this to -1.
+     */
+    private int savedStreamVolume = -1;
     private Views ui;
     /**
      * The minus/plus buttons keep this within 0..10; 6 matches the preference default read in
@@ -180,8 +186,12 @@
                 // Maps the level onto the music stream as (level - 1) × 10 percent of its maximum,
                 // integer-divided: with a maximum of 15, level 6 gives 5 × 10 × 15 / 100 = 7 and
                 // level 10 gives 13. This sets the device's music stream volume, not just this
-                // player's.
+                // player's, so the volume from before is saved first (only while none is saved)
+                // and put back by restoreStreamVolume.
                 int streamVolume = (volumeLevel > 1 ? (volumeLevel - 1) : 0) * 10 * maxVolume / 100;
+                if (savedStreamVolume < 0) {
+                    savedStreamVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                }
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 8);
                 try {
                     // prepareAsync returns before the player is ready, so playback starts in
@@ -196,6 +206,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             mp.release();
+                            restoreStreamVolume();
                         }
                     });
                     mediaPlayer.prepareAsync();
@@ -224,6 +235,24 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        restoreStreamVolume();
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before a preview changed it, if one did;
+     * the next audible preview saves the volume again.
+     */
+    private void restoreStreamVolume() {
+        if (savedStreamVolume < 0) {
+            return;
+        }
+        try {
+            AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedStreamVolume, 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        savedStreamVolume = -1;
     }
 
     @Override
@@ -276,7 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases any playing preview so the player doesn't outlive the screen.
+        // Releases any playing preview so the player doesn't outlive the screen, and gives the
+        // music stream back its volume from before the preview.
         stopPreviewSound();
     }
     /**
